Crash reports are only ever appended to the crash log; nothing in the app can get them back out. The private helper that locates the log file is never used, so a "send crash report" screen or a startup check has to rebuild the path itself and read the file unguarded while a writer thread may be halfway through a report. Crash should offer a way to fetch everything stored so far and to discard it once handled. Neither operation should ever observe or destroy a half-written report.

The class has one job: capture a throwable and persist it. `writeCrashLog` starts a new thread for every call. That thread resolves the external cache directory, makes sure a `crash` folder exists and opens `crash.log` in append mode through a `PrintWriter`. It prints the time, the version name and code, the Android release and API level, the manufacturer and the model, then the stack trace, and closes the writer. So the file grows by one report per crash and holds every report from every session.

The weak spot is that this is a write-only store. The class has a private `getLogFile` that builds exactly the `crash/crash.log` path, returns null when there is no context, and turns a null external cache directory into a caught exception and a null return. Nothing in the class calls it, and nothing public exposes the file. Any code that wants to show, upload or clear the reports has to duplicate the path logic. It also has no way to coordinate with the writer threads. Because each report is written on its own thread, a reader can open the file between two `println` calls and get a report without its stack trace. A caller that deletes the file while a writer still holds it open loses that report completely, since the writer keeps appending to an unlinked file.

So I want two public operations on the singleton. `readCrashLog` returns everything stored so far as one string, or null when there is nothing to return. `clearCrashLog` removes the stored reports and says whether it succeeded. Both go through `getLogFile`, which finally gives that helper a purpose. Both share a lock with the append in `writeCrashLog`, so neither overlaps a report being written.

For the lock, I add a private final `fileLock` object on the instance. There is only one instance, created eagerly in `INSTANCE`, so an instance field acts as a process-wide lock for this file. Its initializer runs inside the private constructor during class loading, before `getInstance` can hand the object out. I considered making the new methods `synchronized` and locking on `Crash.this` in the thread. That would let any outside code that synchronizes on the singleton interfere with crash writing. A private lock object keeps the guarantee inside the class.

In `writeCrashLog` only the part that touches the file needs the lock: the `try` block that opens the `FileWriter`, prints the lines and closes the writer, together with its `catch`. Directory creation stays outside, because clearing only deletes the file and never the `crash` folder. The time formatting also stays outside, since it does not touch disk. Wrapping the `try` in `synchronized (fileLock)` means reindenting that block, but the statements themselves stay the same. The same header lines, the same append flag, the same `printStackTrace(pw)` and the same error handling through `e1.printStackTrace()` and `KLog.k(e1)` all remain. The stored format does not change at all. That matters, because existing log files on devices have to stay readable by the new reader.

`readCrashLog` gets the file from `getLogFile` and returns null straight away if that is null. Under the lock it returns null if the path is not a regular file. Otherwise it reads line by line with a `BufferedReader` over a `FileReader` and joins the lines with `'\n'`. `PrintWriter.println` on Android writes `'\n'`, so the text comes back as written. I close the reader in a `finally` rather than with try-with-resources, because I cannot rule out an older minimum API level and the file already uses the pre-Java-7 style of closing by hand. An `IOException` is reported the way the rest of the file reports failures, with `printStackTrace` and `KLog.k`, and the method returns null.

I keep null as the single "nothing usable" answer. That covers no context, no external storage, no file yet and a read error. An empty file yields an empty string, not null, which is an honest answer for "the log exists but holds nothing". I drop the idea of a separate existence check: a null or empty result from the reader already answers it, and a separate check could go stale between the check and the read.

`clearCrashLog` returns false when `getLogFile` gives null, because without a location it cannot promise anything. Under the lock it returns true when no file exists, since the goal state already holds. Otherwise it returns the result of `delete`. A caller can therefore treat true as "no stored reports remain". The next crash recreates `crash.log` through the append-mode `FileWriter` inside the folder that `writeCrashLog` already ensures.

The new methods touch disk on the calling thread, unlike `writeCrashLog`, which manages its own thread. I note that in their comments so callers keep them off the main thread. I also extend the class comment so it no longer describes the class as only appending. The comment on `INSTANCE` stays true as written.

Some concrete cases. Take two crashes on a device with external storage. Today the file holds two blocks, each starting with the `发生异常时间：` line, and nothing in the class returns them. With the change, `readCrashLog` returns one string containing both blocks in order, each stack trace complete, because a writer holding the lock finishes its `pw.close()` before the read starts. After `clearCrashLog` returns true, `readCrashLog` returns null, and the next crash starts a fresh file.

Now take a device where `getExternalCacheDir` returns null. `getLogFile` hits its null-pointer path, logs it and returns null. `readCrashLog` then returns null and `clearCrashLog` returns false. The writer thread already returns early in that case, so reads, clears and writes all agree that nothing is stored.

A test should pin down several things. After a write has finished, the read contains the version lines and the throwable's message. A clear followed by a read gives null. Clearing when no file exists returns true. The reader should never see a report header without its stack trace, even while writes run concurrently. Nothing that calls `getInstance` or `writeCrashLog` today needs to change.

@@ -2,7 +2,8 @@
  * Appends crash reports to crash/crash.log in the app's external cache directory. One eager
  * instance is shared, and getInstance stores the application context on it. writeCrashLog then
  * writes on a new background thread per call, putting time, app version and device lines before
- * the stack trace.
+ * the stack trace. readCrashLog and clearCrashLog let the app collect and discard the stored
+ * reports; they share a lock with the writer, so neither ever sees half a report.
  */
 package io.welvonix.music.repair;
 
@@ -15,9 +16,12 @@
 
 import com.socks.library.KLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +30,9 @@
 public class Crash {
 
   private Context context;
+
+  /** Guards crash.log so a read or clear never overlaps an append from a writer thread. */
+  private final Object fileLock = new Object();
 
   /**
    * Created at class load. The private constructor leaves getInstance as the only way to reach it,
@@ -71,28 +78,82 @@
         String timeNow = format.format(new Date(time));
         File crashLogFile = new File(crashFolder, "crash.log");
         PrintWriter pw;
-        try {
-          // true opens the file in append mode, so each crash adds to earlier reports instead of
-          // replacing them.
-          pw = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile, true)));
-          PackageInfo packageInfo =
-              context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-          pw.println("发生异常时间：" + timeNow);
-          pw.println("应用版本：" + packageInfo.versionName);
-          pw.println("应用版本号：" + packageInfo.versionCode);
-          pw.println("android版本号：" + android.os.Build.VERSION.RELEASE);
-          pw.println("android版本号API：" + android.os.Build.VERSION.SDK_INT);
-          pw.println("手机制造商:" + Build.MANUFACTURER);
-          pw.println("手机型号：" + android.os.Build.MODEL);
-          throwable.printStackTrace(pw);
-          pw.close();
-        } catch (Exception e1) {
-          e1.printStackTrace();
-          KLog.k(e1);
+        synchronized (fileLock) {
+          try {
+            // true opens the file in append mode, so each crash adds to earlier reports instead of
+            // replacing them.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile, true)));
+            PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.println("发生异常时间：" + timeNow);
+            pw.println("应用版本：" + packageInfo.versionName);
+            pw.println("应用版本号：" + packageInfo.versionCode);
+            pw.println("android版本号：" + android.os.Build.VERSION.RELEASE);
+            pw.println("android版本号API：" + android.os.Build.VERSION.SDK_INT);
+            pw.println("手机制造商:" + Build.MANUFACTURER);
+            pw.println("手机型号：" + android.os.Build.MODEL);
+            throwable.printStackTrace(pw);
+            pw.close();
+          } catch (Exception e1) {
+            e1.printStackTrace();
+            KLog.k(e1);
+          }
         }
       }
     };
     mTread.start();
+  }
+
+  /**
+   * Returns every report stored so far, or null when there is no log or it cannot be read. Reads
+   * the file on the calling thread, so callers should stay off the main thread.
+   */
+  @Nullable
+  public String readCrashLog() {
+    File logFile = getLogFile();
+    if (logFile == null) {
+      return null;
+    }
+    synchronized (fileLock) {
+      if (!logFile.isFile()) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new FileReader(logFile));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          builder.append(line).append('\n');
+        }
+        return builder.toString();
+      } catch (IOException e) {
+        e.printStackTrace();
+        KLog.k(e);
+        return null;
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the stored reports. Returns true when no log remains afterwards, false when the log
+   * location is unknown or the file could not be deleted. Runs on the calling thread.
+   */
+  public boolean clearCrashLog() {
+    File logFile = getLogFile();
+    if (logFile == null) {
+      return false;
+    }
+    synchronized (fileLock) {
+      return !logFile.exists() || logFile.delete();
+    }
   }
 
   private Crash() {
